The starvation death screen is where a lost run gets counted, yet side issues can stop it or go unnoticed. A picture or theme that is not loaded throws while the screen is being built. An exception from the cloud save or the Facebook submission escapes after the day has been reset, so the congratulations screen never opens. A theme that fails to start is retried every frame for good, silently. None of these should keep the player from finishing the run. Carry on without the failed part, stop retrying the theme after about a second, and log what went wrong.

This screen has one duty that matters beyond its looks. At the end of render it raises the starvation death count, sets the last game over to 3, resets the day to 0 and opens the congratulations screen. Everything else, such as the sand, the skull, the fish, the blackout and the theme, is presentation. The present code does not separate the two, so a fault in presentation or in a remote service can stop the part that counts.

The remote steps are the clearest case. saveToCloud and submitFacebookSP are called bare, after setCurDay(0) and before incrementSessionDeathCount and ShowCongratulationsScreen. If either throws, the exception leaves render with the local values already changed and the two last calls never made. screenToLoad has been set back to 0 by then, so even a caller that survived the exception would not come back into this branch on the next frame.

Take a player who starves on day 12 while the cloud save throws. Under the present lines curDay is 12, the stored day becomes 0, the exception escapes, and the day reached is lost because only the local variable still held it. Under the new lines the exception is logged with day 12 in the message, the Facebook step still gets its turn, the session count goes up and ShowCongratulationsScreen receives 12, false and true as it would on a clean run.

I give each remote step its own try instead of wrapping both in one. They are independent services with independent checks, and a broken cloud save is no reason to skip the submission. The isSignedIn and isFacebookLoggedIn checks go inside as well, since a resolver that is in trouble may well fail there first. I catch RuntimeException because I do not know which type a platform resolver would raise, and an Error should still surface.

Moving the remote calls behind ShowCongratulationsScreen would also let the screen open, but it is the weaker answer. The exception would still escape render, and the cloud save would run after the screen change, which alters an order that other code may depend on. Keeping the order and containing the failure is the smaller step. It only covers failures thrown during the call; anything a resolver reports later, on another thread, is its own affair.

The assets are the second case. show asks the asset manager for four textures and one sound, and its get throws a GdxRuntimeException when the named asset is not loaded. A missing fish overlay therefore stops show before the summary is even created, and the death is not counted. That is a high price for a picture drawn on top of the background.

I could guard each lookup with an isLoaded test, but get already decides this and its exception already carries the file name, so catching that one type in a small helper avoids asking twice. The helper logs the path and returns null. A second helper turns a texture into a Sprite, or passes the null on. This keeps show readable and confines the handling to one spot.

The nulls then have to be respected where the fields are used. In the drawing block each sprite is tinted and drawn only if it exists, with the sand still first and the overlays after it. With the fish missing, the present code never gets as far as drawing; with the new code the sand and the skull appear with the same tint as before and only the fish is absent. The sand's setPosition call needs the same guard, because it reads the sprite's width and height.

The blackout is different, because it is an actor and not just a picture. The fades are actions attached to it, and the exit waits for stageUIDoneActing, which probably depends on such actions finishing. Leaving the field null would break the opening fade and every confirming press. An Image without a drawable accepts a size, a colour and actions while painting nothing, so the timing should hold and only the darkening is lost. That saves null checks in all the input handlers.

The theme has a quieter fault. Sound.play returns -1 on failure, and the field uses -1 to mean not started yet. So a failed start looks exactly like no attempt, and the condition is true again on the next frame, and the one after, for as long as the screen is open. Nothing is logged, and if a sound channel happens to free up much later, the theme begins at an odd moment.

Giving up after a single attempt would cure the loop, but it would also discard a useful effect of the present code. On some devices a sound may not be ready on the very first frame, and a retry a few frames later succeeds. So I keep retrying for one second of accumulated time, then set a flag and log once. With frames of 0.25 seconds and a play that always returns -1, the attempts see elapsed times of 0, 0.25, 0.5, 0.75 and 1.0, and the fifth is the last. The present lines would go on to a sixth and never stop. If play returns 7 on the first frame, both versions store 7 and never call it again.

Tolerating missing assets has a consequence in dispose. The asset manager's unload also throws for a name it does not hold, and unloadDeathNoFoodAssets probably unloads the same names one by one. Without a guard the failure I absorb in show would come back when the screen is closed. I catch the same exception type there and log it. The limit is that names after the missing one may stay loaded; fixing that belongs in the unloading method itself, which still has to be checked.

For callers nothing moves on a healthy run. IslandGame still constructs the screen with itself as the only argument, and the endings test still reads the starvation count through getDeathsNoFood. The differences show only where something fails: an exception that used to escape becomes an error entry in the application log under the screen's own tag. I use Gdx.app.error with the exception attached where there is one, so the stack trace is not lost by continuing.

Tests should pin the failure paths. One would use a resolver that is signed in and throws from saveToCloud, and assert that the death count rises by one, that submitFacebookSP is still called and that the congratulations screen opens with the day reached. Another would leave the fish overlay unloaded and take the screen from show through render to dispose. A third would use a sound that always returns -1 and check that the calls stop once a second has accumulated, and that a sound failing once and then succeeding is played a single time.

@@ -6,9 +6,12 @@
  * seconds or on the first press, and draws the tinted background. After the summary is shown, a
  * press fades the blackout in and sets screenToLoad. The next render in which stageUIDoneActing
  * holds then counts the death, resets the day and opens the congratulations screen.
+ * An asset that is not loaded, a theme that does not start and a remote step that throws are logged
+ * and skipped, so that none of them keeps the run from ending.
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class DeathNoFoodScreen extends AbstractScreen {
 	private Sprite sandBackground, deathSkull, deathFish;
@@ -46,10 +50,23 @@
 	 */
 	private Integer curWeatherIndex;
 	/**
-	 * Set to the id from play() on the first render, so -1 means the sound has not been started
-	 * yet.
+	 * Tag of every error this screen writes to the application log.
+	 */
+	private final static String LOG_TAG = "DeathNoFoodScreen";
+	/**
+	 * How long render() keeps trying to start the death theme before it goes on without it.
+	 */
+	private final static float THEME_RETRY_SECONDS = 1f;
+	/**
+	 * Set to the id from play() once the theme starts. play() also returns -1 when it fails, so -1
+	 * means the sound has not been started yet.
 	 */
 	private long playedSound = -1;
+	/**
+	 * Set when the theme has not started within THEME_RETRY_SECONDS, so that it is not tried again
+	 * and the failure is logged once.
+	 */
+	private boolean themeGivenUp = false;
 	public final static int SCREEN_TITLE = 6;
 	/**
 	 * Stays 0 until a confirming press sets it to SCREEN_TITLE.
@@ -64,7 +81,37 @@
 	@Override
 	public void dispose(){
 		super.dispose();
-		unloadDeathNoFoodAssets();
+		// Unloading an asset that was never loaded throws; show() tolerates a missing asset, so
+		// closing the screen has to tolerate it too.
+		try{
+			unloadDeathNoFoodAssets();
+		} catch(GdxRuntimeException e){
+			Gdx.app.error(LOG_TAG, "Could not unload all assets of the starvation death screen", e);
+		}
+	}
+	
+	/**
+	 * Returns the loaded asset, or logs its path and returns null if the asset manager does not
+	 * have it.
+	 */
+	private <T> T findDeathAsset(String path, Class<T> type){
+		try{
+			return islandGame.assetManager.get(path, type);
+		} catch(GdxRuntimeException e){
+			Gdx.app.error(LOG_TAG, "Starvation death screen continues without " + path, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a sprite of the loaded texture, or null if the texture is missing.
+	 */
+	private Sprite findDeathSprite(String path){
+		Texture texture = findDeathAsset(path, Texture.class);
+		if(texture == null){
+			return null;
+		}
+		return new Sprite(texture);
 	}
 	
 	@Override
@@ -120,8 +167,15 @@
 	public void render(float delta){
 		super.render(delta);
 		
-		if(playedSound == -1){
+		// A failed start is retried on the next frames, because the sound may not be ready on the
+		// first one, but only until THEME_RETRY_SECONDS have passed.
+		if(deathTheme != null && playedSound == -1 && !themeGivenUp){
 			playedSound = deathTheme.play(islandGame.settingsManager.getSfxVolume());
+			if(playedSound == -1 && elapsedTime >= THEME_RETRY_SECONDS){
+				themeGivenUp = true;
+				Gdx.app.error(LOG_TAG, "Death theme did not start within " + THEME_RETRY_SECONDS
+						+ " s, continuing without it");
+			}
 		}
 		
 		// The delta is added every frame before the test, so the summary appears on the first
@@ -208,12 +262,19 @@
 		}
 		// The background is drawn first and the overlays after it, so the skull and fish sit on
 		// top.
-		sandBackground.setColor(desiredColor);
-		sandBackground.draw(batch);
-		deathSkull.setColor(desiredColor);
-		deathSkull.draw(batch);
-		deathFish.setColor(desiredColor);
-		deathFish.draw(batch);
+		// A sprite is null if its texture was not loaded, and is then left out.
+		if(sandBackground != null){
+			sandBackground.setColor(desiredColor);
+			sandBackground.draw(batch);
+		}
+		if(deathSkull != null){
+			deathSkull.setColor(desiredColor);
+			deathSkull.draw(batch);
+		}
+		if(deathFish != null){
+			deathFish.setColor(desiredColor);
+			deathFish.draw(batch);
+		}
 		batch.setColor(savedColor);
 		batch.end();
 		
@@ -237,9 +298,19 @@
 					// still receives the day reached.
 					int curDay = islandGame.saveManager.getCurDay();
 					islandGame.saveManager.setCurDay(0);
-					// Each remote step runs only when its check succeeds.
-					if(islandGame.actionResolver.isSignedIn()) islandGame.actionResolver.saveToCloud();
-					if(islandGame.actionResolver.isFacebookLoggedIn()) islandGame.actionResolver.submitFacebookSP();
+					// Each remote step runs only when its check succeeds. The day is already reset
+					// here, so a step that throws is logged and the run still ends; each has its own
+					// try so that one failure does not skip the other step.
+					try{
+						if(islandGame.actionResolver.isSignedIn()) islandGame.actionResolver.saveToCloud();
+					} catch(RuntimeException e){
+						Gdx.app.error(LOG_TAG, "Cloud save failed after starvation on day " + curDay, e);
+					}
+					try{
+						if(islandGame.actionResolver.isFacebookLoggedIn()) islandGame.actionResolver.submitFacebookSP();
+					} catch(RuntimeException e){
+						Gdx.app.error(LOG_TAG, "Facebook submission failed after starvation on day " + curDay, e);
+					}
 					islandGame.incrementSessionDeathCount();
 					islandGame.ShowCongratulationsScreen(curDay, false, true);
 
@@ -329,22 +400,29 @@
 			}
 		};
 
-		Texture txTmp = islandGame.assetManager.get("data/" + "common" + "/" + "sandBackground" + ".png", Texture.class);
-		sandBackground = new Sprite(txTmp);
-		// Places the sand texture's centre at (570, 360); a 1140 by 720 texture therefore sits at
-		// the origin.
-		sandBackground.setPosition((570f - sandBackground.getWidth() / 2f), (360f - sandBackground.getHeight() / 2f));
-		
-		txTmp = islandGame.assetManager.get("data/" + "common" + "/" + "death_skull_overlay" + ".png", Texture.class);
-		deathSkull = new Sprite(txTmp);
-		
-		txTmp = islandGame.assetManager.get("data/" + "common" + "/" + "death_fish_overlay" + ".png", Texture.class);
-		deathFish = new Sprite(txTmp);
-		
-		txTmp = islandGame.assetManager.get("data/" + "common" + "/" + "blackout1x1" + ".png", Texture.class);
-		blackout = new Image(txTmp);
-		
-		deathTheme = islandGame.assetManager.get("data/" + "sound" + "/" + "death" + ".ogg", Sound.class);
+		// The death is only counted when this screen is left, so a missing picture or sound is
+		// logged and left out instead of stopping show().
+		sandBackground = findDeathSprite("data/" + "common" + "/" + "sandBackground" + ".png");
+		if(sandBackground != null){
+			// Places the sand texture's centre at (570, 360); a 1140 by 720 texture therefore sits
+			// at the origin.
+			sandBackground.setPosition((570f - sandBackground.getWidth() / 2f), (360f - sandBackground.getHeight() / 2f));
+		}
+		
+		deathSkull = findDeathSprite("data/" + "common" + "/" + "death_skull_overlay" + ".png");
+		
+		deathFish = findDeathSprite("data/" + "common" + "/" + "death_fish_overlay" + ".png");
+		
+		// The blackout is never null, because the fades run as its actions; without the texture it
+		// is an empty image that fades without darkening anything.
+		Texture txBlackout = findDeathAsset("data/" + "common" + "/" + "blackout1x1" + ".png", Texture.class);
+		if(txBlackout != null){
+			blackout = new Image(txBlackout);
+		} else{
+			blackout = new Image();
+		}
+		
+		deathTheme = findDeathAsset("data/" + "sound" + "/" + "death" + ".ogg", Sound.class);
 		
 		// The day in the summary text is read here, when the screen is shown, and is not refreshed
 		// afterwards.
